When a card or deposit entity cannot be mapped, the exception only says "Some mandatory is missing." That text is the same whichever required field is null, including the code or description of the nested product type, so nobody can tell what the backend left out. The exception text should keep that sentence and then name every required field that is null, nested ones included, all in one go. It should give field names only, never values. Which entities map, and what they map to, must not change.

All three failure points in this mapper throw EntityMappingException with the same fixed sentence. In mapPrimary the condition covers sortSequence, applicationId, cardRefNo and cardMask, then productType is tested separately, and any null among the five falls through to one throw. mapAddress does the same for code and description. By the time the exception exists, the knowledge of which test failed is gone. LandingMapper adds the results of mapPrimary and mapSecondary to a collection, so an incomplete entity probably surfaces there as nothing more than that sentence.

Take a card entity with sortSequence 1, applicationId "A1", cardRefNo "R1", a null cardMask, and a product type whose code is null and description is "Savings". Today the condition fails on cardMask and the text is "Some mandatory is missing." Fixing the mask at the source would only lead to the same sentence again, this time from mapAddress because of the code. With the new behaviour the first failure reads "Some mandatory is missing. [cardMask, productType.code]", so both gaps are known at once. A deposit complete except for its product type's description gives "Some mandatory is missing. [productType.description]".

The obvious small step is a separate message at each null test, but the tests short-circuit, so that would report only the first gap. Another option is to collect gaps up front and build the response only if the collection is empty. That gives a single list of requirements, but it restructures the successful path of both public methods for the sake of a diagnostic. I prefer to leave the conditions and the return statements alone and do the extra work only once mapping has already failed. One private method, missingFields, builds the exception from parallel names and values plus the product type, and all three throws use it.

The price is that the required fields are stated twice, once in the condition and once in the names passed to missingFields. If someone later adds a requirement to a condition and forgets the names, the text would end in an empty list, which is at least a visible hint. The names and values must also stay in the same order, so I keep them next to each other in each call. Apart from sortSequence, the values have to come from the entity rather than from the locals: applicationId is assigned inside the condition, so the compiler does not regard it as definitely assigned at the throw. That makes the remark about reading it only once true for success alone, and the comment has to say so.

The nested type needs care. If productType itself is null, the report should say productType and must not touch its members. Otherwise code and description are checked individually and reported with the productType prefix. When mapAddress is the one failing, mapPrimary has already found its own fields present, so passing no outer names there loses nothing. The same should hold for mapSecondary, since it hands over the product type only as part of building its response.

For compatibility, the exception type, the signatures and the decision to fail all stay as they are. Only the text grows, and the existing sentence stays intact at its start. Anything comparing the whole message for equality would notice, which still has to be checked in the wider program. Only names go into the text, because a card reference or an account number does not belong in an exception message. A plain ArrayList printed through its own toString is enough for the format and needs nothing newer from the platform, unlike String.join on older Android versions.

Tests should pin the two examples above, a null productType reported as just that name, and an entity with everything null, where the order is sortSequence, applicationId, cardRefNo, cardMask, productType for a card and sortSequence, applicationId, accountNo, productType for a deposit. A complete entity of each kind should still map to the same response as before, and one assertion should confirm that no field value appears in the text.

@@ -1,12 +1,15 @@
 /*
  * Converts mailing-address entities into MailingAddressCardListResponse objects and throws
- * EntityMappingException as soon as any required field is null, never returning a partial result.
+ * EntityMappingException when any required field is null, never returning a partial result. The
+ * exception text names every missing field, including those of the nested product type.
  * mapPrimary handles the card-shaped entity and mapSecondary handles a Deposit. Both pass the
  * nested product type to mapAddress, which applies the same all-or-nothing rule.
  */
 package app.core;
 
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityMapper14 {
@@ -15,7 +18,8 @@
         Intrinsics.checkNotNull(mailingAddressCardListEntity, "");
         Number sortSequence = mailingAddressCardListEntity.sortSequence;
         // Requires sortSequence, applicationId, cardRefNo, cardMask and productType. applicationId
-        // is captured inside the condition so it is read only once.
+        // is captured inside the condition so that success reads it only once; the failure path
+        // reads the fields again to name the missing ones.
         if (!(sortSequence == null || (applicationId = mailingAddressCardListEntity.applicationId) == null || mailingAddressCardListEntity.cardRefNo == null || mailingAddressCardListEntity.cardMask == null)) {
             MailingAddressProductTypeEntity mailingAddressProductTypeEntity = mailingAddressCardListEntity.productType;
             if (mailingAddressProductTypeEntity != null) {
@@ -25,7 +29,9 @@
                 return new MailingAddressCardListResponse(sortSequence.intValue(), applicationId, null, mailingAddressCardListEntity.cardRefNo, mailingAddressCardListEntity.cardMask, null, mapAddress(mailingAddressProductTypeEntity), 36);
             }
         }
-        throw new EntityMappingException("Some mandatory is missing.");
+        throw missingFields(mailingAddressCardListEntity.productType,
+                new String[]{"sortSequence", "applicationId", "cardRefNo", "cardMask"},
+                sortSequence, mailingAddressCardListEntity.applicationId, mailingAddressCardListEntity.cardRefNo, mailingAddressCardListEntity.cardMask);
     }
 
     public static final MailingAddressCardListResponse mapSecondary(Deposit deposit) throws Throwable {
@@ -43,7 +49,9 @@
                 }
             }
         }
-        throw new EntityMappingException("Some mandatory is missing.");
+        throw missingFields(deposit.productType,
+                new String[]{"sortSequence", "applicationId", "accountNo"},
+                sortSequence, deposit.applicationId, deposit.accountNo);
     }
 
     private static MailingAddressProductTypeResponse mapAddress(MailingAddressProductTypeEntity mailingAddressProductTypeEntity) throws Throwable {
@@ -53,8 +61,32 @@
         // Both code and description must be non-null. If either is missing, the exception
         // propagates out of whichever map method called this one.
         if (code == null || (description = mailingAddressProductTypeEntity.description) == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
+            // The calling map method has already found its own fields present.
+            throw missingFields(mailingAddressProductTypeEntity, new String[0]);
         }
         return new MailingAddressProductTypeResponse(code, description);
     }
+
+    // Builds the exception for an entity that cannot be mapped. names and values run in parallel;
+    // the product type is checked here too, so one exception lists every gap. Only field names go
+    // into the text, never values.
+    private static EntityMappingException missingFields(MailingAddressProductTypeEntity productType, String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (productType == null) {
+            missing.add("productType");
+        } else {
+            if (productType.code == null) {
+                missing.add("productType.code");
+            }
+            if (productType.description == null) {
+                missing.add("productType.description");
+            }
+        }
+        return new EntityMappingException("Some mandatory is missing. " + missing);
+    }
 }
